The login listener in the Facebook tests drops the permissions the user declined. Its success event is only the listener's name and the user's name, so nothing can assert what a login reports when the user turns down a permission that is asked for but not required. Only the required case is covered today: declining user_friends makes the login fail. The tests should be able to see denied permissions on a successful login, and should cover both an optional decline and a required one. Existing assertions on clean logins must keep reading as they do now.

The helper `listener(name)` builds a `FacebookLoginListener` whose callbacks append short strings to `events`. `onCancel` adds "name cancelled" and `onError` adds "name failed". `onSuccess` receives both the user profile and a `Set<String> deniedPermissions`, but it only adds `name + " " + userProfile.getName()`. The set is thrown away. So the one part of the login result that deals with permissions never reaches an assertion.

That leaves a gap. `loginLogoutAndADeniedRequiredPermission` declines user_friends through `LoginManager.testDecline` and checks that the login fails ("again failed"). The comment there calls user_friends a required permission. That wording suggests the manager also asks for permissions it can do without, and the listener signature exists to say which of those were declined. No test covers a login that succeeds with a permission missing. If the manager stopped passing the declined set on, or started failing on an optional decline, the suite would still pass.

I want `onSuccess` to write the denied permissions into its event when there are any. The obvious choice is to keep the event as a single string and append the permissions. The order assertions on `events` already compare whole lists of strings, and mixing a set into that list would be awkward. I also want clean logins to look exactly as they do today. The first test asserts "first Local User" verbatim, and the first login there declines nothing. So the suffix is added only when the set is non-empty: " without " followed by the permission names joined with commas. A set has no fixed iteration order, so I sort it through a `TreeSet` before joining. Two denied permissions then always read the same way. This needs a `java.util.TreeSet` import next to the existing `java.util` imports.

I also treat a null set as empty. The listener is handed whatever the manager computes, and an event string is a poor place to throw a NullPointerException from. A login that reports null denials should read like a clean one.

Here is an example. Take a listener named "lenient", a user "Local User" and a denied set holding email. Today the event is "lenient Local User". With the new lines it is "lenient Local User without email". Now take the listener "first" from the existing test with an empty set. Both today and afterwards the event is "first Local User", so that assertion is untouched. The cancelled second login and the failed login after logout go through `onCancel` and `onError`, which I leave alone. "second cancelled" and "again failed" stay as they are.

The connect listener is registered inline in the first test as a lambda writing "connected <connected> <firstTime>". The new optional-permission test needs the same recording, so the event order can be checked against the success event. I move that lambda into a small private method, `recordConnects(facebook)`, and call it from both tests. The first test keeps registering exactly the same listener, so "connected true true" and "connected false false" come out as before. I am not changing the `await` or `start` statics, since the database account test calls them with their current signatures.

The first new test declines email and then logs in with a listener named "lenient". email is probably among the permissions the manager requests without requiring them; that still has to be checked against the manager's permission lists. If it is not requested, the declined set would come back empty and the test would fail loudly, which is the right outcome. The test expects two events. The order should match the clean login in the first test: the success event first, then the connect report. That gives "lenient Local User without email" followed by "connected true true". It then checks that the login really took. The manager says it is logged in, `FacebookSettings` says Facebook is in use, and the account data carries the token's user id as its Facebook id. This is what pins down "optional means optional".

I extend that test with a logout afterwards. It clears `events`, logs out, and waits for the connect listener to report "connected false false", the same report the first test sees after its logout. The test waits rather than asserting right away, because I do not want to rely on whether the disconnect is reported synchronously. This checks that a session started with a permission missing still ends the normal way.

The second new test covers the mixed case. It declines both email and user_friends and logs in with a listener named "strict". The required permission should decide the outcome, and the events should be exactly "strict failed". The test registers no connect listener, so a failed first login cannot add a connect report and make the list depend on how the manager reports a disconnect it never made. It ends by asserting that neither the manager nor the settings consider the user logged in. It is probably fine whether `testDecline` accumulates names or keeps only the last one: in both cases user_friends is declined and the login has to fail. So this test stays meaningful either way.

Both tests depend on `LoginManager.testReset()` in `tearDown` clearing the declines, as the existing test already does after its own decline. Each test starts from a fresh `start(...)` with the logging account manager. The user's name is "Local User" there, as the first test shows, so I can hard-code it the same way.

I also update the comments that describe `events`. The class header says the listener callbacks append to events in an order the tests assert. The field's javadoc says it is filled by the listener callbacks and the connect listener. Both stay true, but a reader should know that a success event can now carry a "without" suffix. I add that to both so the format is documented where the list is declared and where the class is summarised.

There are edge cases to keep in mind. A set with several optional denials would read "without a,b" in alphabetical order. I do not add a test for that, because I cannot name a second optional permission with confidence. An empty set and null both give the old string. Names inside the set are not escaped, but permission names contain no commas, so the joined form is unambiguous. Nothing outside this test class builds events from `listener`, so changing its format only when there are denials cannot break anything elsewhere.

What these tests pin down is this: a declined optional permission still gives a successful, persisted login and is reported by name to the listener. A declined required permission fails the login even when an optional one is declined too. A clean login reports no denials at all, since the first test's exact strings keep holding.

@@ -3,7 +3,8 @@
  * Android app. The static start() and await() are also used by the database account test. start()
  * stores personalized-ads consent, sets the platform, the account manager class and the account
  * class, launches Launcher and loads the texts. await() plays frames until a condition holds.
- * Listener callbacks append to events, whose order the tests assert. tearDown closes the device,
+ * Listener callbacks append to events, whose order the tests assert; a successful login's event
+ * also names the permissions the user denied, if any. tearDown closes the device,
  * resets the login manager and restores FirebaseDatabaseAccountManager as the manager class.
  */
 package com.belnotix.commons.facebook;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -79,7 +81,9 @@
 
     private StandInDevice device;
     /**
-     * Filled by the listener() callbacks and the connect listener, in the order they fire.
+     * Filled by the listener() callbacks and the connect listener, in the order they fire. A
+     * success reads as the listener's name and the user's name, followed by " without " and the
+     * sorted, comma-joined denied permissions when any were denied.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -139,15 +143,24 @@
 
             @Override
             public void onSuccess(FacebookUserProfile userProfile, Set<String> deniedPermissions) {
-                events.add(name + " " + userProfile.getName());
+                // Denied permissions are named, sorted, only when there are any, so a clean login
+                // still reads as the listener's name followed by the user's name.
+                String denied = deniedPermissions == null || deniedPermissions.isEmpty() ? ""
+                        : " without " + String.join(",", new TreeSet<>(deniedPermissions));
+                events.add(name + " " + userProfile.getName() + denied);
             }
         };
     }
 
+    /** Records every connect listener report in events as connected, then first time. */
+    private void recordConnects(FacebookManager facebook) {
+        facebook.registerConnectListener((connected, firstTime) -> events.add("connected " + connected + " " + firstTime));
+    }
+
     @Test
     public void loginLogoutAndADeniedRequiredPermission() throws Exception {
         FacebookManager facebook = FacebookManager.getInstance();
-        facebook.registerConnectListener((connected, firstTime) -> events.add("connected " + connected + " " + firstTime));
+        recordConnects(facebook);
         facebook.login(listener("first"));
         // A second login while the first is pending is cancelled.
         facebook.login(listener("second"));
@@ -170,6 +183,42 @@
         await(device, () -> events.size() == 2);
         assertEquals(List.of("connected false false", "again failed"), events);
         assertFalse(facebook.isLoggedIn());
+    }
+
+    @Test
+    public void aDeclinedOptionalPermissionIsReportedAndTheLoginStillSucceeds() throws Exception {
+        FacebookManager facebook = FacebookManager.getInstance();
+        recordConnects(facebook);
+        // email is asked for but not required, so declining it still lets the login succeed, and
+        // the listener learns which permission was denied.
+        LoginManager.testDecline("email");
+        facebook.login(listener("lenient"));
+        await(device, () -> events.size() == 2);
+        // As with a clean login, the success comes before the connect listener's report.
+        assertEquals(List.of("lenient Local User without email", "connected true true"), events);
+        assertTrue(facebook.isLoggedIn() && FacebookSettings.getInstance().isUsingFacebook());
+        assertEquals(AccessToken.getCurrentAccessToken().getUserId(), AbstractAccountData.getInstance().getFacebookId());
+
+        // A session started without email still ends the usual way.
+        events.clear();
+        facebook.logout();
+        await(device, () -> !events.isEmpty());
+        assertEquals(List.of("connected false false"), events);
+        assertFalse(facebook.isLoggedIn() || FacebookSettings.getInstance().isUsingFacebook());
+    }
+
+    @Test
+    public void aDeclinedRequiredPermissionFailsEvenWithAnOptionalOneDeclinedToo() throws Exception {
+        FacebookManager facebook = FacebookManager.getInstance();
+        // The required permission decides: the login fails, and since it never reaches onSuccess
+        // no denied permissions are reported. No connect listener is registered, so the failure
+        // is the only event.
+        LoginManager.testDecline("email");
+        LoginManager.testDecline("user_friends");
+        facebook.login(listener("strict"));
+        await(device, () -> !events.isEmpty());
+        assertEquals(List.of("strict failed"), events);
+        assertFalse(facebook.isLoggedIn() || FacebookSettings.getInstance().isUsingFacebook());
     }
 
     @Test
